The trade login dialog builds its form by hand, and the same few steps are written out for every widget. The login and cancel buttons are each created, labelled, given a click handler and added to the layout in two near-identical blocks. The title and the message line repeat that pattern for text. This makes the form harder to read and easy to get wrong when a row is added. I want each widget built in one short statement, with nothing else changed. The rows must keep their order, texts, styling and click behaviour, and the automatic-login rule must still hold.

InitView in this dialog does two things. It lays out a vertical form, and it hands that form to the base class before calling super.InitView. Most of the method is boilerplate. Each of the two buttons takes four statements. The button is constructed with the context, given its label, given an anonymous View.OnClickListener and added to the layout. The only differences between the login and cancel blocks are the label, "登录" against "取消", and the body of onClick. The title and the red message line follow the same shape for TextView: construct it, set text or style, then addView. The password field already shows the cleaner style, because it comes from a single AddEdit(layout, hint, INPUT_PASSWORD) call on the base class.

The cost is readability more than size. The two lines that matter in InitView are hard to spot among the widget plumbing. One is the comment about setting the layout before super.InitView. The other is the return that relies on mbSilence being false. A maintainer adding a row, say a verification code or a "remember account" button, would copy one of the button blocks. Forgetting the addView in the copy is easy, and the button then never appears. The duplication is local to this method, so the fix is local too.

I plan two small private helpers next to InitView. One creates a Button with a label and listener, adds it to the layout and returns it. The other creates a TextView with a given text, adds it and returns it so the caller can style it further. Then the title becomes one helper call followed by setTextSize(18). The message line becomes one helper call followed by setTextColor(Color.RED). Each button becomes one call that carries its label and its listener. The listener bodies stay exactly as they are. Login still clears mMsgText and then calls Login with the trimmed account and the raw password. Cancel still calls ExitByGoBack.

I considered reusing AddEdit for the account field as well. AddEdit takes an input type, and the only type this class uses is INPUT_PASSWORD. The account field is a plain text field with a hint and a prefilled value from mstrDlzh. Forcing it through AddEdit would need an input-type constant this class does not use today, and I would be guessing at its behaviour. So the account EditText stays as it is, and its comment about the prefilled value stays true.

I also considered putting the helpers in the base class, since it already offers AddEdit. Other login views might benefit, but that would mean editing a shared class for a change that only this dialog needs. I also do not know whether the base class or its parents already define a method with a similar name. A private method whose name the hierarchy probably does not use, like AddFormButton and AddFormText, keeps the change contained. It also avoids clashing with or overriding anything inherited.

The helpers take the Context explicitly rather than reading mContext. InitView receives its context as a parameter and builds every widget with that parameter today. Switching to the field could change which context the widgets are inflated with, if the two ever differ. Passing it through keeps the behaviour exact.

The order of statements shifts slightly for the two styled TextViews. The title is now added to the layout before setTextSize(18) is applied. The message line is added before setTextColor(Color.RED). A TextView's text size and colour can be set at any time before or after it joins its parent, and nothing is drawn until the layout is shown. So the result is the same. The message line also gets an explicit empty text where before it got none. A new TextView already starts empty, and the login click handler clears it the same way with setText(""). I also keep the returned Button unused at the call sites for now. Returning it costs nothing and lets a later row keep a reference if it needs to enable or disable the button.

The order of children in the layout matters, because the form is a vertical LinearLayout. Today it is title, account edit, password edit, message text, login button, cancel button. The helpers add each widget at the moment they are called, and the calls keep the same sequence. So the order stays exactly the same.

Take the login button as an example. Today the code constructs a Button, sets its text to "登录", attaches the listener and appends it as the fifth child. With the helper, AddFormButton(layout, context, "登录", listener) runs the same construct, setText, setOnClickListener and addView sequence, and the button is still the fifth child. Clicking it with an account of " 12345 " still clears the message and logs in with "12345". Another example is a host type whose label from GetHosttypeJylxStr is some prefix. The title still reads that prefix followed by "登录" at size 18, and it is still the first child.

Nothing else in the dialog is touched. SetShowView(layout) is still called before super.InitView. So the base class still sees the custom form, and it still skips the automatic login because the constructor cleared mbSilence. OnLoginResult keeps referring to mMsgText, which is still assigned from the helper's return value before any login can happen, so a failure still shows the server's message in red. The class name and constructor are unchanged. The module registration for the login view and the test that checks the current view's type keep working unchanged.

For tests, the useful checks are structural. Call InitView and verify the layout has six children in the order above. Check that the title text ends with "登录" and has size 18, and that the message view is red and empty. Check that the fifth and sixth children are buttons labelled "登录" and "取消". Then simulate a click on the login button with an account containing surrounding spaces and assert the base Login receives the trimmed account and the untouched password. Finally, simulate a click on cancel and assert the dialog exits by going back.

@@ -53,22 +53,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(nPadding, nPadding, nPadding, nPadding);
-		TextView title = new TextView(context);
-		title.setText(tdxV2QsTradeInfo.GetHosttypeJylxStr(mHostType) + "登录");
+		TextView title = AddFormText(layout, context, tdxV2QsTradeInfo.GetHosttypeJylxStr(mHostType) + "登录");
 		title.setTextSize(18);
-		layout.addView(title);
 		mDlzhEdit = new EditText(context);
 		mDlzhEdit.setHint("请输入资金账号");
 		// Prefilled with the account that setBundleData read from the Bundle.
 		mDlzhEdit.setText(mstrDlzh);
 		layout.addView(mDlzhEdit);
 		mPasswordEdit = AddEdit(layout, "请输入交易密码", INPUT_PASSWORD);
-		mMsgText = new TextView(context);
+		mMsgText = AddFormText(layout, context, "");
 		mMsgText.setTextColor(Color.RED);
-		layout.addView(mMsgText);
-		Button loginBtn = new Button(context);
-		loginBtn.setText("登录");
-		loginBtn.setOnClickListener(new View.OnClickListener()
+		AddFormButton(layout, context, "登录", new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -77,21 +72,36 @@
 				Login(mDlzhEdit.getText().toString().trim(), mPasswordEdit.getText().toString());
 			}
 		});
-		layout.addView(loginBtn);
-		Button cancelBtn = new Button(context);
-		cancelBtn.setText("取消");
-		cancelBtn.setOnClickListener(new View.OnClickListener()
+		AddFormButton(layout, context, "取消", new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				ExitByGoBack();
 			}
 		});
-		layout.addView(cancelBtn);
 		SetShowView(layout);
 		// The layout is set before super.InitView, which skips the automatic login because
 		// mbSilence is false.
 		return super.InitView(handler, context);
+	}
+
+	// Adds a text line to the form in call order and returns it, so the caller can style it.
+	private TextView AddFormText(LinearLayout layout, Context context, String szText)
+	{
+		TextView text = new TextView(context);
+		text.setText(szText);
+		layout.addView(text);
+		return text;
+	}
+
+	// Adds a button to the form in call order; the listener runs on every click.
+	private Button AddFormButton(LinearLayout layout, Context context, String szText, View.OnClickListener listener)
+	{
+		Button btn = new Button(context);
+		btn.setText(szText);
+		btn.setOnClickListener(listener);
+		layout.addView(btn);
+		return btn;
 	}
 
 	@Override
